The BIOS overclock control works one part at a time. A player with an overclockable CPU and GPU who wants both at the board's ceiling, or wants to drop everything back to zero before a long idle, has to send one request per part. Each request also triggers a full readout. The readout also doesn't say which listed parts can take an overclock at all, so the client can't tell which rows should offer the control.

Wanted: a single request that sets one level on every overclockable installed part. It should follow the same clamping and refusal rules as the single-part request. The readout should also mark which parts are overclockable. Existing single-slot requests must behave exactly as today.

Today `biosOverclock` reads `slot` and `level` from the request. It ignores the request without a reply if the slot is out of range or the part fails `PartHealth.overclockable`. Otherwise it clamps the level into 0..ceiling, where the ceiling is `PartHealth.maxOverclock(menu.kind(), parts)`, and refuses any positive level when the ceiling is 0. It then rewrites that one slot inside `menu.editParts` and calls `biosInfo` again. Setting every part therefore takes one round trip per part, each ending in a full `bios_info` reply. The rule is the same for all parts because the ceiling comes from the whole computer, not from the part. So applying one level everywhere is a natural operation that the protocol has no way to express.

`biosInfo` has a related gap. Each row carries `oc`, the current level, but nothing says whether the part accepts an overclock. A drive or cooler row reports `oc` like a CPU row does. A client that wants to show the control, or a button that acts on all parts, has to guess. The server already has the answer in `PartHealth.overclockable`.

I want the bulk request to be an opt-in flag on the existing request rather than a new message type. The dispatcher that routes BIOS requests to `HardwareOs` probably lives elsewhere, and adding a route there is outside this class's job. A boolean `all` read with `tag.getBoolean` defaults to false when absent, so every request a current client sends keeps the single-slot path unchanged. When `all` is true, `slot` is not read for targeting. Instead, the targets are every index in `installedParts` whose stack passes `PartHealth.overclockable`, which is the same test the single path applies to its one slot. I collect those indexes in a small static helper, `overclockableSlots`, so the request handler and the readout share one definition.

Both paths then produce a list of target indexes and share everything after it: the ceiling, the clamp, the refusal and the write. The single path yields a one-element list after its existing range and overclockable check. The bulk path yields the helper's list, and if that list is empty the request is ignored without a reply. This mirrors how an unusable slot is ignored today, so "nothing to do" looks the same in both modes. The ceiling check keeps testing the raw requested level. A bulk request of 0 on a board without overclock support still goes through and zeroes everything, while a bulk request above 0 there gets the same `bios_oc` refusal message as a single one.

All writes happen inside one `menu.editParts` call, with a loop over the targets. The alternative, calling `editParts` once per target, would commit the parts several times for what the player sees as one action. One pass keeps the change atomic from the menu's point of view. The indexes come from `installedParts` and are applied to the list `editParts` hands in. The existing single-slot code already relies on those two lists sharing indexes, and I keep that assumption rather than adding another. After the loop, `biosInfo` runs once, so the client gets one refreshed readout however many parts changed.

`targets` is captured by the lambda, so it has to be effectively final. I declare it `final` and assign it exactly once in each branch of the if/else. That keeps the early returns where they are and makes the capture obvious.

For the readout, I add a per-row `overclockable` boolean next to `oc`, plus a top-level `ocParts` count. The count comes from the same helper, so it is exactly the number of parts a bulk request would touch. That matters because the row loop only lists CPU, GPU, drive and cooler parts. If some other part type were ever overclockable, it would be counted and affected by a bulk request without appearing as a row. The count lets a client show that honestly. Both are new keys in an outgoing tag, so a client that doesn't read them is unaffected. No stored format changes, because the only thing written to parts is still `PartHealth.withOverclock`.

An example: the CPU sits at slot 0 and the GPU at slot 2, both overclockable, and the ceiling is 2. A request `{all: true, level: 5}` currently ignores `all` and reads the missing `slot` as 0. Only the CPU ends up at 2 and the GPU is untouched. With the new lines, the level clamps to 2 and both slots 0 and 2 are set to 2 in one `editParts` call, followed by one `bios_info`. The same request with `level: -1` clamps to 0 and resets both. On a board whose ceiling is 0, `{all: true, level: 1}` gets the refusal message and nothing is written, while `{all: true, level: 0}` writes 0 to both. On a computer with no overclockable parts at all, `{all: true, level: 1}` returns without any reply. A plain `{slot: 2, level: 1}` does exactly what it does now.

Tests should pin these down. A bulk request must change every overclockable slot and leave the others' stacks as they were. A single-slot request must not be affected by the new flag's absence. The bulk refusal on a zero-ceiling board must write nothing. An empty target list must produce no reply. In the readout, `ocParts` must equal the number of rows with `overclockable` true whenever all overclockable parts are CPUs or GPUs.

Finally, the file's header comment describes `biosOverclock` as checking "the slot", and the method's doc comment only covers the single-part case. Both become incomplete, so I extend them to mention the flag. The inline comment about ignored requests and the one on the write inside `editParts` also need to speak about targets rather than a single slot.

@@ -3,6 +3,8 @@
  * boot time, with a health row for each CPU, GPU, drive and cooler. biosOverclock checks the slot
  * and the board's ceiling, then stores the new level on that part through menu.editParts and calls
  * biosInfo again. The slot numbers sent by biosInfo are the indexes biosOverclock expects back.
+ * A request with "all" set skips the slot and applies the level to every overclockable part at
+ * once, under the same ceiling and refusal rules.
  */
 package com.ralberen.laptopmod.os;
 
@@ -15,6 +17,7 @@
 import com.ralberen.laptopmod.item.PartItem;
 import com.ralberen.laptopmod.item.PartType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -40,6 +43,9 @@
         out.putInt("boot", ComputerStatus.bootTicks(menu.kind(), parts));
         // Whether part wear is enabled in the config.
         out.putBoolean("wear", Config.PART_WEAR.get());
+        // How many installed parts a request with "all" set would change; this counts every
+        // overclockable part, including any kind that has no row below.
+        out.putInt("ocParts", overclockableSlots(parts).size());
         ListTag list = new ListTag();
         // The slot is the index in installedParts, which the client returns when asking for an
         // overclock.
@@ -58,6 +64,8 @@
             t.put("item", itemTag(stack, registries()));
             t.putInt("wear", PartHealth.wear(stack));
             t.putInt("oc", PartHealth.overclock(stack));
+            // Whether this row accepts an overclock request at all.
+            t.putBoolean("overclockable", PartHealth.overclockable(stack));
             t.putInt("paste", PartHealth.paste(stack));
             t.putInt("dust", PartHealth.dust(stack));
             t.putBoolean("broken", PartHealth.broken(stack));
@@ -68,13 +76,24 @@
     }
 
     /** Sets an overclockable part's level, clamped to the board's ceiling;
-     * a board without overclock support refuses any level above zero. */
+     * a board without overclock support refuses any level above zero. With
+     * "all" set in the request the slot is not used and the level goes to
+     * every overclockable installed part in one edit. */
     void biosOverclock(CompoundTag tag) {
+        boolean all = tag.getBoolean("all");
         int slot = tag.getInt("slot");
         List<ItemStack> parts = menu.installedParts();
-        // An out-of-range slot or a part that cannot be overclocked is ignored without a reply.
-        if (slot < 0 || slot >= parts.size()
-                || !PartHealth.overclockable(parts.get(slot))) return;
+        final List<Integer> targets;
+        if (all) {
+            targets = overclockableSlots(parts);
+            // With nothing overclockable installed there is nothing to set, so no reply either.
+            if (targets.isEmpty()) return;
+        } else {
+            // An out-of-range slot or a part that cannot be overclocked is ignored without a reply.
+            if (slot < 0 || slot >= parts.size()
+                    || !PartHealth.overclockable(parts.get(slot))) return;
+            targets = List.of(slot);
+        }
         int ceiling = PartHealth.maxOverclock(menu.kind(), parts);
         // Clamped into 0..ceiling: with ceiling 2, a request of 5 becomes 2 and -1 becomes 0.
         int level = Math.max(0, Math.min(ceiling, tag.getInt("level")));
@@ -86,12 +105,24 @@
             return;
         }
         menu.editParts(list -> {
-            // Replaces the slot's stack with a copy carrying the new overclock level.
-            list.set(slot, PartHealth.withOverclock(list.get(slot), level));
+            // Replaces each target slot's stack with a copy carrying the new overclock level.
+            for (int target : targets) {
+                list.set(target, PartHealth.withOverclock(list.get(target), level));
+            }
             return list;
         });
         // Sends the refreshed readout so the client shows the level that was stored.
         biosInfo();
     }
 
+    /** Indexes in installedParts of every part that can be overclocked, in
+     * slot order; the targets of a request with "all" set. */
+    private static List<Integer> overclockableSlots(List<ItemStack> parts) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < parts.size(); slot++) {
+            if (PartHealth.overclockable(parts.get(slot))) slots.add(slot);
+        }
+        return slots;
+    }
+
 }
